The game list copes badly with loads that fail or come back empty. Pull-to-refresh wipes the games before the reply, so a failed refresh leaves a blank page. If the category request fails, not even "全部" appears and no games are requested. An empty category hides the pull-to-refresh list, and load-more keeps asking past the last page.

Shown games should survive a failed refresh. "全部" should load without waiting for the categories, and reloading should fetch missing categories. A blank or failed list should be reloadable by tapping its message, which should vanish when switching tabs. Load-more should stop at the end.

The trouble starts with what page means. Today it is the page about to be requested: the refresh listener sets it to 1, the load-more listener increments it, and getGameData reads it both to build the request and to decide whether to empty listGame. The field therefore describes an intention, while the list describes what has arrived, and the two drift apart whenever a request does not deliver.

Refresh shows this most clearly. With three pages on screen, pulling down sets page to 1, and getGameData sees page == 1, clears listGame and notifies the adapter before anything is sent. If the request then fails, onError ends the indicators, leaves page at 1 and shows a toast. The user had three pages of games and now has an empty list, because of an action that was only meant to bring it up to date.

I want page to name the last page actually shown, with 0 meaning that nothing is loaded. The page being requested becomes a parameter of getGameData, and page advances only when that page arrives with games in it. In the same example the refresh asks for page 1 while page stays 3 and listGame stays full. On failure nothing has to be restored, and the next load-more asks for page 4, which is right for a list holding pages 1 to 3.

A smaller fix would be to move the clear into onSuccess and keep the rest. That breaks in exactly this case: page would be 1 after the failed refresh while three pages remained visible, so load-more would fetch page 2 and append games that are already there. The decrement in onError has the same root, since it undoes an advance that need not have happened. Once page follows arrivals, that undo has no job left.

The end of a category has the same cause. An empty later page goes into the else branch, where page == 1 is false, so nothing happens and page stays advanced. After three full pages, load-more asks for 4, then 5, then 6, each empty. Under the new rule an empty page 4 leaves page at 3 and turns load-more off through setEnableLoadMore, which lazyLoad already calls. The next page 1 that contains games turns it on again, whether it comes from a refresh or from another tab.

I considered the refresh library's own no-more-data state for this, but its display depends on the footer supporting it, and I am not confident that BallPulseFooter does. Disabling load-more has no such dependency. I also do not treat a short page as the last one, because nothing here states a page size. The price is one empty request per category, after which the footer no longer offers itself.

The category request has a different flaw. getTab adds the local "全部" entry to listTab, but setData, the click listener and selectedTab(0) all sit inside onSuccess. When that request fails, onError only shows a toast: the bar has no entry and no game request goes out. Pulling down does fetch category 0, because listTab holds the local entry, but nothing in that path asks for the categories again, so the bar stays empty until a bus event arrives.

The "全部" entry needs nothing from the server, so making it wait is unnecessary. I show it and select it straight away in getTab, and move the server call into its own method that only extends the bar. The visible consequence is that "全部" and its games start alongside the category request instead of after it. When the categories arrive they are appended and selectedPos is marked again, without reloading the games. Calling selectedTab(0) at that moment would wipe a list the user may already be reading.

Reloading then has to cover both parts. If the server categories are not in yet, a refresh asks for them again along with page 1 of the games. This makes overlapping category requests possible, for example when someone pulls down while the first is still pending, and two replies would both append to listTab. Two bus events in quick succession can probably cause that duplication already. The games use gameRequestSeq to let only the latest reply through, so I give the category request the same kind of counter instead of inventing another mechanism.

Empty and failed first pages need a way out. The present code sets smartRefresh to GONE when page 1 is empty, which also hides the pull gesture, and a failed first page leaves an empty list with no lasting explanation. I make layoutNoData clickable so that tapping it reloads, and I use it for failures too, with "加载失败，点击重试" as its text. The view's own text comes from the layout, so I keep a copy in initView and put it back for a category that is truly empty. Triggering the refresh animation from the tap is tempting, but the layout has only just become visible again at that point, so I send the request directly.

Switching tabs should still empty the list at once, because those games belong to another category. That clearing moves from getGameData into selectedTab, which also records selectedPos and hides any message left by the previous category. Today that message stays up until a reply with games comes in, so the new category looks empty while it is still loading. Going from an empty tab to one with ten games now gives a blank list first and then the ten games, with no misleading text in between.

There is an ordering case worth covering as well. Right after a tab change page is 1 today, and a load-more before the reply makes it 2 and bumps gameRequestSeq, so the page 1 reply is dropped and the list begins at page 2. Whether the gesture gets through on an empty list probably depends on the refresh layout's settings. With page at 0 until something arrives, the same gesture asks for page 1 again, and the list begins where it should.

The bus handlers set page and selectedPos by hand before calling getTab. Since getTab now selects tab 0 immediately, and selectedTab sets both fields, those assignments become redundant, and page = 1 would contradict the new meaning. Both handlers reduce to getTab and keep their names and tags. The pager adapter creates the fragment with a plain no-argument constructor, and that keeps working. The request parameters keep their names too, with category_id taken from the selected tab and page sent as a string.

Tests should pin down the outcomes. A failed refresh over three pages keeps every game, and the next load-more sends page 4. An empty page 4 leaves the games in place and load-more off until a page 1 with games arrives. A failed category request still yields "全部" with its games, and a later refresh adds each category exactly once even if two requests overlap. A failed first page shows the failure text, a tap requests page 1, and an empty reply after that shows the layout's original text. With the network down, the first load can raise both existing toasts, which I accept because each names a different thing that failed.

@@ -1,7 +1,7 @@
 /*
  * Shows a category tab bar and a paged, pull-to-refresh game list for the selected category.
- * lazyLoad wires SmartRefreshLayout and calls getTab. getTab rebuilds the tabs, putting a local
- * "全部" entry with category_id 0 first and the server categories after it, then selects tab 0. Tab
+ * lazyLoad wires SmartRefreshLayout and calls getTab. getTab shows a local "全部" entry with
+ * category_id 0, loads its games at once and lets getTypes add the server categories after it. Tab
  * clicks, refresh and load-more all end in getGameData, which posts category_id and page. The
  * shared fields page, selectedPos and gameRequestSeq decide which page is requested and which
  * response may touch the list. Bus events TOP_FL_SY and TOP_FL_H5 reset the state and reload the
@@ -61,10 +61,22 @@
     private List<ClassTabBean> listTab = new ArrayList<>();
     private List<ClassGameBean> listGame = new ArrayList<>();
     /**
-     * Page numbers start at 1; a request for page 1 first empties the list, and later pages append
-     * to it.
-     */
-    private int page = 1;
+     * The last page shown in listGame, or 0 while nothing is loaded. It moves only when a page
+     * arrives, so a failed request leaves it matching the list.
+     */
+    private int page;
+    /**
+     * False until the server categories are in listTab; reload asks for them again while false.
+     */
+    private boolean typesLoaded;
+    /**
+     * Incremented for every category request; only the callbacks of the latest request apply.
+     */
+    private int typeRequestSeq;
+    /**
+     * The layout's own text of layoutNoData, put back after a failure text was shown.
+     */
+    private CharSequence noDataText;
     /**
      * Incremented for every game-list request; only the callbacks of the latest request apply.
      */
@@ -84,29 +96,35 @@
         recyclerviewTab.setAdapter(tabRecyAdapter);
         gameRecyAdapter = new ClassGameRecyAdapter(getActivity());
         recyclerviewGame.setAdapter(gameRecyAdapter);
+        noDataText = layoutNoData.getText();
 
     }
 
     @Override
     protected void lazyLoad() {
         smartRefresh.setEnableLoadMore(true);
+        // The message replaces the pull-to-refresh list, so tapping it has to reload instead.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGameList();
+                reload();
+            }
+        });
         smartRefresh.setRefreshHeader(new MaterialHeader(getActivity()));
         smartRefresh.setRefreshFooter(new BallPulseFooter(getActivity()));
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, which makes getGameData clear the list before
-                // requesting.
-                page = 1;
-                getGameData(selectedPos);
+                // The shown games stay until page 1 arrives, so a failed refresh loses nothing.
+                reload();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
-                page++;
-                getGameData(selectedPos);
+                // page itself advances only when the requested page arrives.
+                getGameData(page + 1);
             }
         });
         getTab();
@@ -124,28 +142,45 @@
         bean.setCategory_id(0);
         bean.setType_name("全部");
         listTab.add(bean);//添加‘全部’选项
+        tabRecyAdapter.setData(listTab);
+        tabRecyAdapter.setOnItemClickListener(new ClassTabItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedTab(position);
+            }
+        });
+        // Both requests start here, so the games of "全部" do not wait for the categories.
+        typesLoaded = false;
+        getTypes();
+        selectedTab(0);
+    }
+
+    /**
+     * 获取服务器类别
+     */
+    private void getTypes() {
+        final int seq = ++typeRequestSeq;
         PostRequest<McResponse<List<ClassTabBean>>> request = OkGo.<McResponse<List<ClassTabBean>>>post(HttpCom.GET_TYPE).tag(this);
         request.execute(new JsonCallback<McResponse<List<ClassTabBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<List<ClassTabBean>>> response) {
+                // A second reply would append the categories twice.
+                if (seq != typeRequestSeq) {
+                    return;
+                }
                 // Server categories are appended after the local entry.
                 listTab.addAll(response.body().data);
+                typesLoaded = true;
                 tabRecyAdapter.setData(listTab);
-                // The click listener is set once data exists, and clicks record selectedPos before
-                // loading that tab.
-                tabRecyAdapter.setOnItemClickListener(new ClassTabItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        selectedPos = position;
-                        selectedTab(position);
-                    }
-                });
-                // Loading the tabs always selects the first tab, which starts page 1 of its games.
-                selectedTab(0);
+                // Only the tab bar grows here; the games of the selected tab are left alone.
+                tabRecyAdapter.setSelectedItem(selectedPos);
             }
 
             @Override
             public void onError(Response<McResponse<List<ClassTabBean>>> response) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
                 if (response.getException() != null) {
                     MCUtils.TS("获取类别失败：" + MCUtils.getErrorString(response));
                 }
@@ -160,31 +195,39 @@
      */
     private void selectedTab(int position) {
         tabRecyAdapter.setSelectedItem(position);
-        // Switching tabs resets paging so the new category starts from its first page.
-        page = 1;
-        getGameData(position);
-    }
-
-    /**
-     * 获取游戏数据
+        selectedPos = position;
+        // The old category's games and message disappear while the new first page is loading.
+        page = 0;
+        listGame.clear();
+        gameRecyAdapter.notifyDataSetChanged();
+        showGameList();
+        getGameData(1);
+    }
+
+    /**
+     * 重新加载当前类别的游戏，类别尚未获取到时一并重新获取
+     */
+    private void reload() {
+        if (!typesLoaded) {
+            getTypes();
+        }
+        getGameData(1);
+    }
+
+    /**
+     * 获取当前类别的游戏数据
      *
-     * @param position
-     */
-    private void getGameData(int position) {
-        // On page 1 the list is emptied and the adapter notified, so the old category's games
-        // disappear while loading.
-        if (page == 1) {
-            listGame.clear();
-            gameRecyAdapter.notifyDataSetChanged();
-        }
+     * @param targetPage
+     */
+    private void getGameData(final int targetPage) {
         // Example: tap tab A (seq 1), then tab B (seq 2) before A answers. A's callbacks see 1 !=
         // 2 and return, so A's games never mix into B's list.
         final int seq = ++gameRequestSeq;
         PostRequest request = OkGo.post(HttpCom.GET_TYPE_GAMES).tag(this);
-        // position must be a valid index into listTab; the tab's category_id is sent, with 0 for
-        // the local entry.
-        request.params("category_id", listTab.get(position).getCategory_id())
-                .params("page", String.valueOf(page));
+        // selectedPos must be a valid index into listTab; the tab's category_id is sent, with 0
+        // for the local entry.
+        request.params("category_id", listTab.get(selectedPos).getCategory_id())
+                .params("page", String.valueOf(targetPage));
         request.execute(new JsonCallback<McResponse<List<ClassGameBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<List<ClassGameBean>>> response) {
@@ -196,18 +239,25 @@
                 // load-more started the request.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                if (response.body().data != null && response.body().data.size() > 0) {
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                    listGame.addAll(response.body().data);
-                    gameRecyAdapter.setData(listGame);
+                // Page 1 replaces the shown games; later pages append to them.
+                if (targetPage == 1) {
+                    listGame.clear();
+                    page = 0;
+                }
+                List<ClassGameBean> games = response.body().data;
+                boolean hasGames = games != null && games.size() > 0;
+                if (hasGames) {
+                    listGame.addAll(games);
+                    page = targetPage;
+                }
+                gameRecyAdapter.setData(listGame);
+                // An empty page marks the end of the category; the next page 1 with games turns
+                // load-more on again.
+                smartRefresh.setEnableLoadMore(hasGames);
+                if (listGame.isEmpty()) {
+                    showMessage(noDataText);
                 } else {
-                    // An empty page 1 swaps the list for the no-data view; an empty later page
-                    // leaves the loaded games visible.
-                    if (page == 1) {
-                        smartRefresh.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    }
+                    showGameList();
                 }
             }
 
@@ -218,9 +268,11 @@
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                // Undoes the load-more advance: a failed page 3 sets page back to 2, so the next
-                // load-more asks for 3 again. Page 1 stays at 1.
-                if (page > 1) page--;
+                // Games already on screen stay, and page still matches them. Without any, the
+                // message offers a retry.
+                if (listGame.isEmpty()) {
+                    showMessage("加载失败，点击重试");
+                }
                 if (response.getException() != null) {
                     MCUtils.TS("获取游戏列表失败：" + MCUtils.getErrorString(response));
                 }
@@ -228,20 +280,34 @@
         });
     }
 
+    /**
+     * 显示游戏列表
+     */
+    private void showGameList() {
+        smartRefresh.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用提示文字代替游戏列表
+     *
+     * @param text
+     */
+    private void showMessage(CharSequence text) {
+        layoutNoData.setText(text);
+        smartRefresh.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
     @BusUtils.Bus(tag = "TOP_FL_SY")
     public void topSY() {
-        // Resets to the first tab and page and rebuilds the tabs, which reselects tab 0 and
-        // reloads its games.
-        page = 1;
-        selectedPos = 0;
+        // Rebuilds the tabs, which reselects tab 0 and reloads its games from page 1.
         getTab();
     }
 
     @BusUtils.Bus(tag = "TOP_FL_H5")
     public void topH5() {
         // Does the same reset and reload as topSY for the other bus tag.
-        page = 1;
-        selectedPos = 0;
         getTab();
     }
 
